The level-info bean carries the user's experience and the ordered level rules, and each rule is documented as a half-open range. Still, the bean cannot answer the two questions the grade screen keeps asking: which level does this experience fall into, and how many points are left until it ends? Each caller has to repeat the range test and assumes a match always exists. I want the bean itself to give both answers using the documented half-open rule. When no level holds the experience, it should say so plainly instead of leaving callers to fail on an empty result.

Today the bean has the experience, the picture URL and the list of LevelRulesBean entries. Each entry has fStart and fEnd fields. The class comment already fixes their meaning: a half-open range, so 200 and 300 cover 200 through 299. Still, nothing in the class applies that meaning. It only has getters, setters and toString. The knowledge of how to pick the current level lives entirely with the callers.

From the grade activity I know the caller filters the rules with experience >= fStart and experience < fEnd. It then takes element 0 of the result and subtracts the experience from its fEnd. This restates the documented range test inline. It also probably throws on the empty list when the experience lies beyond the last rule or in a gap between rules, because nothing checks the filtered list before get(0). The bean owns the data and the documented contract, so it is the natural place to keep the test once.

I plan three additions, all small. LevelRulesBean gets a contains(int experience) method. It returns experience >= fStart && experience < fEnd, which is exactly the half-open test from the comment and from the caller's filter. GradeBean gets findCurrentLevelRule(). It walks levelRules in list order and returns the first rule that contains the experience, or null when the list is null or nothing matches. Taking the first match keeps the caller's get(0) semantics if the server ever sends overlapping ranges. GradeBean also gets pointsToNextLevel(). It returns the current rule's fEnd minus the experience, or -1 when there is no current rule. Because the range is half-open and the experience is strictly below fEnd whenever a rule matches, a real answer is always at least 1. That means -1 cannot be confused with a genuine value.

I deliberately avoid the get prefix for the two GradeBean helpers. The bean is deserialized from the level-info response. Gson works on fields and would ignore getters anyway. But a serializer that inspects bean properties would treat a getCurrentLevelRule as a property, and I do not want the wire format or toString to gain anything. The fields, getters, setters and toString stay exactly as they are, so the existing caller code compiles and behaves the same. I am not changing the activity in this step. It can adopt the helpers later.

I considered returning an Optional or throwing when no rule matches. The file uses plain nulls and primitives throughout, and the callers use StreamSupport rather than java.util streams, which probably means older Android API levels where Optional is not available. Null for the rule and -1 for the points fit the existing style and keep the no-level case explicit. Rules that are null inside the list are skipped rather than dereferenced, since the list comes straight from the network.

Take some example values. Say the rules are [0,200), [200,300), [300,500) and the experience is 250. The caller's filter and findCurrentLevelRule both pick the second rule, and pointsToNextLevel gives 300 - 250 = 50. At exactly 300 the boundary belongs to the next level: contains is false for [200,300) and true for [300,500), so the answer is 200. With an experience of 600, the caller's filter yields an empty list and get(0) would fail. The new helpers return null and -1.

Two comments need mending. The class header says plain getters and setters hold the values and toString only formats them, which stops being the whole story once the bean computes the current rule. It should mention the lookup and that it follows the same half-open test. The experience field comment describes comparing against every range to find the remaining points, and it can now point at the bean doing that itself.

A test should pin down the boundaries. An experience equal to fStart is inside the rule, and one equal to fEnd is not. When ranges overlap, the first rule in list order wins. A null list, an empty list and an experience beyond every range all give null and -1. A null entry in the list is skipped without error. One more case is a rule where fStart equals fEnd, which contains nothing, so the lookup should fall through to the next rule.

@@ -2,8 +2,9 @@
  * Holds the user level info returned by the level-info request: the user's experience, an optional
  * picture URL and the list of level rules. MyGradeActivity treats the rule list as ordered by
  * level and reads rule userLevel-1 for the progress fraction. It treats each rule's fStart and
- * fEnd as a half-open experience range [fStart, fEnd). Plain getters and setters hold the values,
- * and toString only formats them as text.
+ * fEnd as a half-open experience range [fStart, fEnd). Besides plain getters and setters, the bean
+ * can find the rule whose range holds the current experience and the points left until that range
+ * ends, using the same half-open test; toString only formats the values as text.
  */
 package com.eltevik.ddfm.activities.score;
 
@@ -13,7 +14,7 @@
 
     /**
      * Total experience points, compared against every rule's range to find how many points remain
-     * to the next level.
+     * to the next level; see findCurrentLevelRule and pointsToNextLevel.
      */
     private int experience;
     /**
@@ -48,6 +49,34 @@
 
     public void setLevelRules(List<LevelRulesBean> levelRules) {
         this.levelRules = levelRules;
+    }
+
+    /**
+     * Returns the first rule, in list order, whose range holds the current experience, or null when
+     * there are no rules or none of them holds it.
+     */
+    public LevelRulesBean findCurrentLevelRule() {
+        if (levelRules == null) {
+            return null;
+        }
+        for (LevelRulesBean rule : levelRules) {
+            if (rule != null && rule.contains(experience)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points still needed to leave the current level, that is the current rule's fEnd minus the
+     * experience, so always at least 1. Returns -1 when no rule holds the experience.
+     */
+    public int pointsToNextLevel() {
+        LevelRulesBean current = findCurrentLevelRule();
+        if (current == null) {
+            return -1;
+        }
+        return current.getFEnd() - experience;
     }
 
     @Override
@@ -145,6 +174,14 @@
 
         public void setFStart(int fStart) {
             this.fStart = fStart;
+        }
+
+        /**
+         * Whether the given experience lies inside this level, from fStart up to but not
+         * including fEnd.
+         */
+        public boolean contains(int experience) {
+            return experience >= fStart && experience < fEnd;
         }
 
         @Override
